EffectivityGroup can only tell whether two groups share at least one aircraft. Code that merges effectivities, checks whether one group fully includes another, or needs the aircraft two groups have in common has to copy the raw aircraft sets and work on them by hand. It is also easy to change the set of a group that already sits in a hash-keyed map. The group should offer the usual set operations: single-aircraft membership and removal, coverage, the shared aircraft, union, intersection and difference. Combined groups should come back as new groups that leave both operands untouched.

EffectivityGroup is the model for "which aircraft a DU effectivity applies to". Its identity is its aircraft set. hashCode and equals look only at aircrafts, and the comment above hashCode warns that a group held in a hash-based set must not have its aircrafts changed. The only relational question the class answers today is intersects. That method returns true as soon as one aircraft of the other group is found in this group's set, and false for a null argument.

That leaves a gap for everything else a caller does with effectivities. The publisher code elsewhere in the program builds fresh HashSets from getAircrafts() and pushes them back with setAircrafts. The comparator copies the aircraft set into a list. The effectivity service keys a Map by EffectivityGroup. Each place that needs "which aircraft do these two groups share", "does this group include all of that one" or "merge these two" has to do its own raw set work. In doing so it is tempting to call retainAll or addAll directly on the set returned by getAircrafts(). That set is the live one, so the change would silently move a group that is already a key in such a map. The class should own these operations. It knows its equality rule and the warning that goes with it.

I want the combining operations to return new groups and never touch either operand. That one choice deals with the hashing hazard. union, intersection and difference each start from new EffectivityGroup(), which already creates its own empty HashSets. They fill that group's aircrafts and return it. Because the result's set is fresh, a caller can put the result into a map without it sharing state with anything. The element objects themselves are shared, since the sets hold the same FospAircraft references. That is fine, because FospAircraft equality is by msn, as the existing intersects comment notes.

For the queries I add covers, which says whether every aircraft of the given group is in this one, and sharedAircrafts, which returns a new Set of the aircraft in both. I name the latter without a get prefix on purpose. The class already mixes getHash/setHash and isAll/getAll in a way that suggests bean-style mapping somewhere. A method that takes an argument is not a property anyway, but I still avoid making any new method look like a property. For the same reason I add no isEmpty.

For single aircraft I add containsAircraft and removeAircraft next to the existing addAircraft. removeAircraft mutates the set exactly like addAircraft does. So I extend the hashCode comment to name addAircraft, removeAircraft and setAircrafts as the calls that must not be used on a group held in a hash-based set. I also point out that the combining operations are the safe alternative. Both single-aircraft methods return false for a null aircraft or a null set instead of throwing. Asking whether nothing is there has an obvious answer.

Null handling needs one consistent rule across the new methods. aircrafts can become null through setAircrafts(null), and equals and hashCode already allow for that case. The argument group can be null too. I add a private static helper, aircraftsOf, that returns the group's set, or Collections.EMPTY_SET when the group or its set is null. That brings in one new import, java.util.Collections. Every new operation that takes a group reads through the helper, so a null group always behaves as an empty one. For sharedAircrafts(null) that gives an empty set, which matches intersects(null) returning false. For covers(null) it gives true, because an empty group is vacuously covered. I state that in the Javadoc so nobody reads it as a bug.

I leave intersects exactly as it is. It dereferences this.aircrafts directly, and it throws on a non-FospAircraft element because of its cast. Callers may rely on that today, and nothing in this task asks to change it. I only add a line to its comment pointing to sharedAircrafts for callers who need the aircraft themselves rather than a yes or no.

The all flag needs a rule for each derived group, since it is "a reminder of the fact that all aircrafts are referenced". For a union, if either operand references all aircraft, the union does too, so all is this.all or the other group's all. For an intersection, only when both operands reference all aircraft is the result guaranteed to, so all requires both. For a difference, the result still references all aircraft only if nothing was actually removed. I test that by comparing the result's size with the size of this group's set. Removing an aircraft that was never there changes nothing, so the flag survives in that case.

Identifier, solutions and scheduledSolutions are not carried into derived groups. The identifier is a display name for a particular group, and a union of two named groups is neither of them. The solutions describe what is effected on that specific group's aircraft, and copying them onto a merged or reduced set would claim effectivity that was never stated. Derived groups therefore come out with a null identifier and the empty solution sets the constructor creates. The stored hash field stays 0, which does not matter because getHash returns hashCode() regardless. I document this in the class comment and on the operations, so a caller knows to set an identifier itself if the result is to be displayed.

An example with this = {A, B} and other = {B, C}, both with all false. Today intersects gives true and that is all a caller gets; finding B means iterating by hand. With the new methods, sharedAircrafts gives {B} and covers gives false. union gives a group with {A, B, C}, intersection a group with {B}, and difference a group with {A}, all with all false. Both operands still hold {A, B} and {B, C} afterwards, so their hash codes and any map entries keyed by them are unaffected.

A second example has this = {A} with all true and other = {C}. intersection gives an empty group with all false. difference removes nothing, so it gives {A} and keeps all true. union gives {A, C} with all true. The same difference against a null group also gives {A} with all true, since the null is read as empty.

Nothing existing changes for callers. Every current method keeps its signature and result, and equals and hashCode are untouched. The only new import is Collections, and every new name is a new method. The clone logic in the publisher service and the parsers' use of new EffectivityGroup() and addAircraft keep working as they do now.

A test should pin down several things. The operands must be unchanged after each combining operation, with the same aircraft sets and the same hashCode. Each result's aircraft set must be a distinct object from either operand's. The all flag must follow the three rules, including a difference that removes nothing. Null and empty arguments must behave the same, with covers(null) true and sharedAircrafts(null) empty. A group used as a HashMap key must still be found after union, intersection and difference have been called on it. removeAircraft must return false for a null aircraft and for one that is not present.

@@ -1,6 +1,7 @@
 package com.briviza.ops.fosp.shared.domain.fleet;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -8,6 +9,8 @@
 /**
  * An EffectivityGroup represents an aircraft set for DU Effectivity criterions.
  * Two groups are equal when they reference the same aircrafts.
+ * Groups can be combined with union, intersection and difference; these return new groups
+ * without identifier or solutions and leave both operands untouched.
  */
 public class EffectivityGroup implements Serializable {
 
@@ -97,6 +100,27 @@
     public void addAircraft(FospAircraft aircraft) {
     	this.aircrafts.add(aircraft);
     }
+
+    /**
+     * Removes an aircraft from this group.
+     * @return true if the aircraft was referenced by this group
+     */
+    public boolean removeAircraft(FospAircraft aircraft) {
+    	if (aircraft == null || this.aircrafts == null) {
+    		return false;
+    	}
+    	return this.aircrafts.remove(aircraft);
+    }
+
+    /**
+     * @return true if the given aircraft is referenced by this group
+     */
+    public boolean containsAircraft(FospAircraft aircraft) {
+    	if (aircraft == null || this.aircrafts == null) {
+    		return false;
+    	}
+    	return this.aircrafts.contains(aircraft);
+    }
 	
     public Set getScheduledSolutions() {
         return scheduledSolutions;
@@ -119,7 +143,7 @@
      */
     public boolean intersects(EffectivityGroup effect) {
     	// A null group shares no aircraft. Lookups use FospAircraft equality, which compares msn
-    	// only.
+    	// only. Use sharedAircrafts to obtain the common aircrafts themselves.
     	if (effect == null) {
     		return false;
     	}
@@ -134,10 +158,68 @@
     	return false;
     }
 
+    /**
+     * @return true if every aircraft of the given group also belongs to this group. A null or
+     * empty group is covered by any group.
+     */
+    public boolean covers(EffectivityGroup effect) {
+    	return aircraftsOf(this).containsAll(aircraftsOf(effect));
+    }
+
+    /**
+     * @return a new set holding the aircrafts referenced by both this group and the given one.
+     * The set is empty when the given group is null.
+     */
+    public Set sharedAircrafts(EffectivityGroup effect) {
+    	Set shared = new HashSet(aircraftsOf(this));
+    	shared.retainAll(aircraftsOf(effect));
+    	return shared;
+    }
+
+    /**
+     * Builds a new group referencing the aircrafts of this group and of the given one.
+     * The result references all aircrafts when either group does. Identifier and solutions are
+     * not copied.
+     */
+    public EffectivityGroup union(EffectivityGroup effect) {
+    	EffectivityGroup result = new EffectivityGroup();
+    	result.aircrafts.addAll(aircraftsOf(this));
+    	result.aircrafts.addAll(aircraftsOf(effect));
+    	result.all = this.all || (effect != null && effect.all);
+    	return result;
+    }
+
+    /**
+     * Builds a new group referencing only the aircrafts shared with the given group.
+     * The result references all aircrafts only when both groups do. Identifier and solutions are
+     * not copied.
+     */
+    public EffectivityGroup intersection(EffectivityGroup effect) {
+    	EffectivityGroup result = new EffectivityGroup();
+    	result.aircrafts.addAll(sharedAircrafts(effect));
+    	result.all = this.all && effect != null && effect.all;
+    	return result;
+    }
+
+    /**
+     * Builds a new group referencing the aircrafts of this group that do not belong to the given
+     * group. The all flag is kept only when no aircraft was taken away. Identifier and solutions
+     * are not copied.
+     */
+    public EffectivityGroup difference(EffectivityGroup effect) {
+    	Set own = aircraftsOf(this);
+    	EffectivityGroup result = new EffectivityGroup();
+    	result.aircrafts.addAll(own);
+    	result.aircrafts.removeAll(aircraftsOf(effect));
+    	result.all = this.all && result.aircrafts.size() == own.size();
+    	return result;
+    }
+
 	/**
 	 * Hash and equality depend only on the aircraft set; identifier, all flag and solutions are
-	 * ignored. A group held in a hash-based set must not have its aircrafts changed, or it can no
-	 * longer be found there.
+	 * ignored. A group held in a hash-based set must not have its aircrafts changed (through
+	 * addAircraft, removeAircraft or setAircrafts), or it can no longer be found there. union,
+	 * intersection and difference build new groups and are safe to use on such a group.
 	 */
 	@Override
 	public int hashCode() {
@@ -165,5 +247,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * @return the aircraft set of the given group, or an empty set when the group or its set is
+	 * null. The returned set must not be modified.
+	 */
+	private static Set aircraftsOf(EffectivityGroup effect) {
+		if (effect == null || effect.aircrafts == null) {
+			return Collections.EMPTY_SET;
+		}
+		return effect.aircrafts;
+	}
        
 }
